Variable references are read by two different rules. With a prefix, as in `$p:v+1` or `$p:v:w`, whatever follows the local part is silently thrown away and the expression evaluates as plain `$p:v`, which gives a wrong answer without any sign of trouble. Without a prefix, `$v+1` is refused, but so is `$v` with a trailing space, which is valid XPath. Both forms should follow one rule: the reference must be the whole expression, white space after it is fine, and any other trailing text means createNode returns null.

createNode reads a first name with getNCName and then looks at what is left over. If nothing is left, the name is the local part and a node is built. If the rest starts with ':', it reads a second name and builds a node with both. Anything else falls through and the result stays null. So the two shapes of a reference each have their own branch, their own construction and their own idea of when the text is acceptable.

The fault sits in the second branch. After the local part is read, tmpE receives the unread rest, and nothing looks at it again. The only check there is that sLocalName is not empty. The node is then created from the prefix and the local part, and the remaining characters vanish. The unprefixed branch, by contrast, is entered only when the rest has length zero.

Take `$p:v+1`. getNCName is handed strExp with the sign still on it, so I assume it steps over the '$', and this has to hold already for any reference to work. The first name is then p and the rest is `:v+1`. The ':' is dropped, the second name is v, and tmpE ends up as `+1`. Today a node with Prefix p and LocalPart v comes back. `$v+1` gives the name v and the rest `+1`, which neither is empty nor starts with ':', so null comes back.

The second fault is the mirror image. For `$v` followed by one space, the rest is a single space, its length is one, and its first character is not ':'. The result is null, although XPath allows white space after a token. The same space after `$p:v` does no harm today, but only because everything after a prefixed name is ignored.

That second observation decides the shape of the fix. The obvious repair is to test for an empty rest in the prefixed branch as well. It would stop `$p:v+1`, but it would also refuse `$p:v` with a trailing space, which is a legal expression that parses today. I don't want to break a correct input in order to refuse a wrong one, so the shared rule has to be that the rest is empty or only white space.

I would rather not put that test in twice. The branches exist only because each of them builds a node, and that duplication is what let the rules drift apart. If the first name is held as the local part to begin with and becomes the prefix only when a ':' follows, there is a single path: read, perhaps read again, check the rest, build. One check of the rest then covers both forms, and there is one place where Prefix and LocalPart are filled.

Two small private helpers keep that path readable. readAfterColon takes the array holding the rest, drops the ':' with the same xElCopy call from position 2 that is used now, and returns the name it reads, leaving the unread rest in the same array. onlySpaceLeft answers whether a string is empty or consists of space, tab, line feed and carriage return, which are the four characters XPath counts as white space. I spell these out and don't use String.trim or Character.isWhitespace, because both of those accept other characters too.

There is one detail in readAfterColon worth care. Today the array passed to the second getNCName call starts out holding the text with its ':' still in front, while the first call starts with exactly the text being read. I make the second call like the first, so the array holds the stripped text on entry. Since getNCName is described as leaving the unread rest in that array, the starting value should not matter, but the matching setup means the second call relies on nothing the first one doesn't.

With the new lines, `$p:v+1` reads p, sees the ':', moves p to the prefix, reads v, and is left with `+1`. onlySpaceLeft stops at the '+' and createNode returns null, the same answer as for `$v+1`. `$p:v:w` is left with `:w` and is refused in the same way, where today it becomes `$p:v`. `$v` plus a space is left with one space, passes, and gives a node with an empty Prefix and LocalPart v. A bare `$v` or `$p:v` gives the same names as before.

The other refusals keep their results. An empty first name still returns null, and so does a ':' with no name after it, because the second length check stays right after the second read. White space between the first name and the ':' is still refused: the rest begins with a space, so it is not taken as a prefix, and the ':' further on fails the white space check. That is right, since a qualified name is one token. The test for ':' asks for a non-empty rest first, so charAt is never called on an empty string.

For callers, the visible differences are exactly two: prefixed references with trailing text now give null, and unprefixed references with trailing white space now give a node. The or-expression node casts an item of its child list to TElVariableReferenceNode, and that cast stays sound because the object built is still of that class. The declared return type of createNode stays TElXPathNode, and only the local Result variable gets the narrower type; the present cast is unnecessary either way.

What still has to be checked is whether some caller hands over a prefixed reference with a predicate attached, such as `$p:v[1]`, and counts on the rest being ignored. I think it unlikely, because the same caller would already get null for `$v[1]`. If it does happen, the predicate is being lost today and the whole variable is used in its place, so a refused parse is still the better outcome. How null is reported further up is probably the business of the code that tries the different node kinds, and I leave that alone.

A test should pin pairs, so that the two forms cannot drift apart again. `$v` and `$p:v` give nodes with the expected Prefix and LocalPart. Each followed by a space, a tab, a line feed or a carriage return gives the same node. Each followed by `+1`, by `[1]`, or by a space and then a letter gives null. `$p:v:w` and `$p:` give null too. A non-breaking space after either form should also give null, which guards the choice of exactly four characters.

On parsing, the opening comment of the file says only that a reference is parsed into a prefix and a local part, so I extend it with the rule about trailing text, since that is now part of what createNode promises. The remark about what happens when something other than ':' follows the first name goes with the branch it describes, and its replacement sits beside the single check. Evaluation needs no change, because it works from the Prefix and LocalPart that the parse stores.

@@ -1,6 +1,8 @@
 /*
- * Parses a variable reference that starts with '$' into an optional prefix and a local part, and
- * at evaluation resolves that name through the owning XPath object. getResultLocal clears every
+ * Parses a variable reference that starts with '$' into an optional prefix and a local part. The
+ * reference has to be the whole expression: only white space may follow it, and any other text
+ * after it makes createNode return null, with or without a prefix. At evaluation the name is
+ * resolved through the owning XPath object. getResultLocal clears every
  * out slot, looks the name up, and fills one slot with a copy of the value according to its
  * runtime type, recording that type in Kind. Callers pass one-element arrays and read element 0 of
  * each.
@@ -42,11 +44,36 @@
     super.Destroy();
   }
 
+  // Reads the local part of a prefixed reference. On entry ARest[0] starts with the ':', on return
+  // it holds the text after the local part. The copy from position 2 drops the ':'. The result is
+  // empty when no name follows the ':'.
+  private static String readAfterColon ( String[] ARest) {
+    ARest[0] = SBXMLPath.xElCopy(ARest[0], 2, SBXMLPath.elLength(ARest[0]) - 1);
+
+    return TElXPathNode.getNCName(ARest[0], ARest);
+  }
+
+  // Tells whether sRest is empty or holds nothing but white space as XPath defines it: space, tab,
+  // line feed and carriage return.
+  private static boolean onlySpaceLeft ( String sRest) {
+    int i;
+    char c;
+
+    for (i = 0; i < SBXMLPath.elLength(sRest); i++)
+      {
+        c = sRest.charAt(i);
+
+        if ((c != ' ') && (c != '\t') && (c != '\n') && (c != '\r'))
+          return false;
+      }
+
+    return true;
+  }
+
   public static TElXPathNode  createNode ( String strExp, TElXPath Path) {
-    TElXPathNode Result = null;
-    String sTmp1 = "";
-    String sPrefix, sLocalName = "";
-    String tmpE = SBXMLDefs.EmptyXMLString;
+    TElVariableReferenceNode Result;
+    String sPrefix = "";
+    String sLocalName;
     String[] tmpRest;
 
     if (SBXMLPath.elLength(strExp) == 0)
@@ -58,46 +85,30 @@
     tmpRest = new String[] { strExp };
     // getNCName returns the name it read and leaves the unread rest in tmpRest[0]; an empty name
     // fails the parse.
-    sTmp1 = TElXPathNode.getNCName(strExp, tmpRest);
-    tmpE = tmpRest[0];
-    sPrefix = sTmp1;
+    sLocalName = TElXPathNode.getNCName(strExp, tmpRest);
 
-    if (SBXMLPath.elLength(sPrefix) == 0)
+    if (SBXMLPath.elLength(sLocalName) == 0)
       return null;
 
-    if (SBXMLPath.elLength(tmpE) <= 0)
+    // The first name is the local part unless a ':' follows directly. Then it is the prefix, and
+    // the local part is read from the text after the ':'.
+    if ((SBXMLPath.elLength(tmpRest[0]) > 0) && (tmpRest[0].charAt(0) == ':'))
       {
-        // no ':' follows, so the name read is the local part
-        TElVariableReferenceNode tmpResult = new TElVariableReferenceNode(Path);
-        tmpResult.Prefix = "";
-        tmpResult.LocalPart = sPrefix;
-        Result = (TElXPathNode)tmpResult;
+        sPrefix = sLocalName;
+        sLocalName = readAfterColon(tmpRest);
+
+        if (SBXMLPath.elLength(sLocalName) == 0)
+          return null;
       }
-    else
-      {
-        // If anything other than ':' follows the first name, no branch builds a node and null is
-        // returned.
-        if (tmpE.charAt(0) == ':')
-          {
-            // The copy from position 2 drops the ':', so the local part is read from the text
-            // after it, and an empty local part fails the parse.
-            sTmp1 = SBXMLPath.xElCopy(tmpE, 2, SBXMLPath.elLength(tmpE) - 1);
 
-            tmpRest = new String[] { tmpE };
-            sTmp1 = TElXPathNode.getNCName(sTmp1, tmpRest);
-            tmpE = tmpRest[0];
-            sLocalName	= sTmp1;
+    // Both forms have to use up the expression. Text that is left over is not part of the
+    // reference, so the parse fails here and the text is not dropped silently.
+    if (!onlySpaceLeft(tmpRest[0]))
+      return null;
 
-            if (SBXMLPath.elLength(sLocalName) == 0)
-              return null;
-
-            TElVariableReferenceNode tmpResult = new TElVariableReferenceNode(Path);
-            tmpResult.Prefix = sPrefix;
-            tmpResult.LocalPart = sLocalName;
-
-            Result = tmpResult;
-          }
-      }
+    Result = new TElVariableReferenceNode(Path);
+    Result.Prefix = sPrefix;
+    Result.LocalPart = sLocalName;
 
     String[] tmpRelease = new String[] { sPrefix };
     SBUtils.releaseString(tmpRelease);
